A file dependency cannot be reconfigured once it is attached. Changing whether edits matter throws an IllegalStateException, and a dependency that follows a file cannot be pointed at a new location when the file is renamed or moved. The only way round this is to throw the dependency away and build a new one.

An attached dependency should accept both changes. Its registrations for buffer edits and file changes should follow at once, and detaching should still undo exactly what is registered. Setting the flag to the value it already has should do nothing.

Today the attach and detach pair are symmetric only by convention. The `attach` method reads `modifySensitive` to decide whether to call `DependencyTextBufferListener.addDependency(this, file)`. It then always registers with `DependencyFileChangeListener` for `file`, `project` and `workspace`. The `detach` method reads the same field and the same `file` again to decide what to remove. Nothing records what was actually registered. That is why `setModifySensitive` refuses to run once `isAttached()` is true, and why the field comment insists the value must not change between attach and detach.

That restriction is a real limit on what the class can do. Whether edits to a file matter can change during the lifetime of an audit. The class already understands the difference: its descriptions append " (changes ignored)", and the file-change listener asks `isModifySensitive()` on the dependency. The only obstacle is the bookkeeping. The same applies to the file: `file` is fixed at construction, so a dependency cannot follow its file to a new URL.

I want the dependency to remember what it registered, not re-derive it from fields that may have moved on. I will keep two new private fields. `registeredFile` holds the URL the listeners know this dependency under, and is null when nothing is registered. `textBufferRegistered` says whether the text-buffer listener currently holds it.

A new `register` helper sets both fields and makes the two listener calls in the order `attach` uses today. A new `unregister` helper makes the removals in reverse order, using the remembered URL and flag, and then clears both fields. `attach` and `detach` become a trace line plus a call to the matching helper.

The other fix the code suggests is to keep the exception and add a way to detach and reattach around the change. That would push listener mechanics onto callers, and it would still make `detach` depend on `modifySensitive` staying put. Recording the registered state fixes the root cause. `detach` can no longer remove a text-buffer registration that was never added, whatever happens to the flag.

With that in place, `setModifySensitive` can accept a change at any time. If the value equals the current one it returns at once. Otherwise it stores the new value, and if `registeredFile` is not null it brings the text-buffer registration into line.

That adjustment is a small private method. It adds the registration when the dependency is now sensitive and not registered. It removes it when the dependency is no longer sensitive but still registered. In both cases it uses `registeredFile`, and it updates `textBufferRegistered` to match. The file-change registration is untouched, because `attach` registers with that listener whatever the flag says.

I test "attached" through `registeredFile != null`, not through `isAttached()`. I cannot be sure in what order the base class flips its attached state around `attach` and `detach`. The class's own record is exact by construction. `isAttached()` is then no longer called here, which is harmless.

A new public `setFile` rejects null with the same `IllegalArgumentException("file == null")` as the constructor. If the dependency is registered, it unregisters under the old URL, stores the new one and registers again. The text-buffer registration is re-created only if the dependency is still modify-sensitive. If it is not registered, it only stores the URL, and the next `attach` uses it.

I do not compare the old and new URL with `URL.equals`, which can resolve host names. Moving to the same URL just removes and re-adds the same registrations, which is harmless. `getFile` and both descriptions read `file`, so after a move they report the new location.

Some examples. Take a dependency on Foo.java created the usual way, with the flag true and then attached. Today `setModifySensitive(false)` throws an `IllegalStateException` whose message ends in " already attached". Under the new code the call removes the text-buffer registration for Foo.java and keeps the file-change registration. `getShortDescription` then returns "Foo.java (changes ignored)". A later `detach` removes only the file-change registration, because `textBufferRegistered` is false.

Flipping the flag back to true while attached re-adds the text-buffer registration, and `detach` removes both. Calling `setModifySensitive(true)` on an attached, already-sensitive dependency used to throw; now it does nothing. If Foo.java is moved to Bar.java, `setFile` on the attached dependency moves both registrations to Bar.java, and the short description becomes "Bar.java".

On edge cases: calling the setter before attach behaves as it does now, since nothing is registered and only the field changes. `detach` without a preceding `attach` now does nothing instead of asking the listeners to remove something they never held. The base class probably never does that anyway. I add no locking, because `attach`, `detach` and the setter are probably driven from the same thread that manages the audit, as the existing code assumes.

Callers are unaffected otherwise. The adapter that builds a dependency with `getUrl()`, `getProject()` and `getWorkspace()` keeps the same constructor. The file-change listener's check of `isModifySensitive()` now sees the live value, which is what it should be judging.

The comments need mending. The header no longer says the flag can only be set before attaching, and the field comment no longer says the value must hold between attach and detach. Both now describe the registrations being adjusted at once.

A test should attach a dependency, toggle the flag both ways, and check the text-buffer listener holds the dependency exactly when expected. It should confirm that after `detach` neither listener holds it, that a repeated value is a no-op, and that `setFile` while attached leaves registrations only under the new URL and rejects null.

@@ -1,8 +1,9 @@
 /*
  * Represents an audit dependency on one file URL, with the project and workspace stored alongside
  * it. On attach it registers with the file-change listener and, when modify-sensitive, with the
- * text-buffer listener too; detach undoes the same registrations. The modify-sensitive flag
- * decides which listeners are involved, so it can only be set before the dependency is attached.
+ * text-buffer listener too; detach undoes the registrations that are actually in place. Both the
+ * file and the modify-sensitive flag may change while the dependency is attached, in which case
+ * the registrations are moved or adjusted at once so that detach always finds what was added.
  */
 package oracle.jdeveloper.audit.model;
 
@@ -22,9 +23,19 @@
   private Project project;
   private Workspace workspace;
   /**
-   * Read by both attach and detach, so it must hold the same value between them.
+   * Decides whether the text-buffer listener is involved; changing it while attached adds or
+   * removes that registration at once.
    */
   private boolean modifySensitive = true;
+  /**
+   * The URL under which this dependency is currently registered with the listeners, or
+   * <code>null</code> when nothing is registered.
+   */
+  private URL registeredFile;
+  /**
+   * Whether this dependency is currently registered with the text-buffer listener.
+   */
+  private boolean textBufferRegistered;
 
   private static final Log LOG = new Log("dependency");
 
@@ -43,10 +54,24 @@
 
   public void setModifySensitive(boolean sensitive)
    {
-    // Changing the flag while attached would make detach remove a text-buffer registration that
-    // was never added, or leave one in place.
-    if (isAttached()) throw new IllegalStateException(this + " already attached");
+    if (sensitive == modifySensitive) return;
     this.modifySensitive = sensitive;
+    // While registered, bring the text-buffer registration in line with the new value.
+    if (registeredFile != null) updateTextBufferRegistration();
+   }
+
+  private void updateTextBufferRegistration()
+   {
+    if (modifySensitive && !textBufferRegistered)
+     {
+      DependencyTextBufferListener.addDependency(this, registeredFile);
+      textBufferRegistered = true;
+     }
+    else if (!modifySensitive && textBufferRegistered)
+     {
+      DependencyTextBufferListener.removeDependency(this, registeredFile);
+      textBufferRegistered = false;
+     }
    }
 
   public boolean isModifySensitive()
@@ -57,6 +82,28 @@
   public URL getFile()
    {
     return file;
+   }
+
+  /**
+   * Points this dependency at another file. When attached, its registrations are moved to the
+   * new file at once.
+   */
+  public void setFile(URL file)
+   {
+    if (file == null) throw new IllegalArgumentException("file == null");
+
+    LOG.trace("moving {0}", this);
+
+    if (registeredFile != null)
+     {
+      unregister();
+      this.file = file;
+      register();
+     }
+    else
+     {
+      this.file = file;
+     }
    }
 
   public Project getProject()
@@ -74,8 +121,7 @@
    {
     LOG.trace("attaching {0}", this);
 
-    if (modifySensitive) DependencyTextBufferListener.addDependency(this, file);
-    DependencyFileChangeListener.addDependency(this, file, project, workspace);
+    register();
    }
 
   @Override
@@ -83,9 +129,24 @@
    {
     LOG.trace("detaching {0}", this);
 
-    // Removes in the reverse order of attach, using the same flag check.
-    DependencyFileChangeListener.removeDependency(this, file, project, workspace);
-    if (modifySensitive) DependencyTextBufferListener.removeDependency(this, file);
+    if (registeredFile != null) unregister();
+   }
+
+  private void register()
+   {
+    registeredFile = file;
+    textBufferRegistered = modifySensitive;
+    if (textBufferRegistered) DependencyTextBufferListener.addDependency(this, registeredFile);
+    DependencyFileChangeListener.addDependency(this, registeredFile, project, workspace);
+   }
+
+  private void unregister()
+   {
+    // Removes in the reverse order of register, using what was actually registered.
+    DependencyFileChangeListener.removeDependency(this, registeredFile, project, workspace);
+    if (textBufferRegistered) DependencyTextBufferListener.removeDependency(this, registeredFile);
+    textBufferRegistered = false;
+    registeredFile = null;
    }
 
   @Override
